In the date picker, every day of a month can be tapped until the server has said which days have content, so a quick tap returns an empty day. A day once greyed out also stays greyed out for as long as the dialog is open, even when a later check of that month says it now has content. Keep a month's days closed until its check comes back, and always let the most recent usable answer for a month decide. If the check fails or says nothing useful, the month must open as it does now. The starting day stays pickable throughout.

The dialog learns which days are worth picking from a per-month check request. Today the only trace of a reply is a decorator: setData builds a new PrimeDayDisableDecorator around the list of days without content and hands it to the calendar. Nothing else records what has been learned about a month, and both problems come from that.

The first problem is the wait. Until a reply arrives no decorator mentions the month, so all of its days are enabled. Take a user who pages to May 2021, where the server is about to say that 2021-05-03 has no content. Under the present lines a tap on the 3rd before the reply is accepted, and the caller gets a day with nothing in it. The screen that opens this dialog uses the picked day to show a timeline, so it probably ends up on an empty page.

The second problem is that answers only accumulate. Suppose the user leaves May and comes back, and by then 2021-05-03 has content. onMonthChanged sends a new request and the new list no longer holds the 3rd, but the first decorator still does. Its shouldDecorate returns true for that day, so the day stays disabled. The comment on setData states this outright: earlier decorators are kept and their days stay disabled.

What I need is a record of the latest answer per month and a single decorator that consults it. I key a map by YearMonth, which comes from the same date library as the LocalDate already in use, and store the set of days without content. A month missing from the map is one whose check has not come back. A month with an empty set is fully open. Those two cases cover the waiting state without a separate flag or enum.

With that in place shouldDecorate has three outcomes. The starting day is never decorated. A day in an unknown month is always decorated, and a day in a known month is decorated only when that month's set contains it. For 2021-05-03 in the example this gives true while waiting, true after the first reply, and false after the second, because the second set replaces the first under the same key. 2021-05-04, which has content all along, goes from true while waiting to false after the first reply.

I considered keeping the present decorators and removing the old one for a month before adding its successor. That would fix the stale days, but it still needs a map from month to decorator, and the waiting state would need yet another decorator to be added and taken away. One decorator that reads shared state is simpler, and the calendar only has to be told to run it again, which invalidateDecorators does.

Another option is to block the wait by disabling the whole calendar view until a reply arrives. That would also stop the starting day from being picked, and probably swiping as well. It would also treat months that are already known the same as unknown ones. Closing days by month avoids this: on a revisit the previous answer stays in force until the new one arrives, so the month does not flash grey each time.

Because the calendar prepares neighbouring pages ahead of time, the decorator has to give the right result for a month that has not been requested yet. Treating a missing key as closed does that. A neighbour seen halfway through a swipe is grey, its request goes out when onMonthChanged fires, and the reply opens the days that have content.

Closing months by default makes failures matter more than they do now. Today onFailure does nothing and a non-zero code changes nothing, which is harmless because the month was open anyway. Under the new rule either would lock the month, so any outcome has to end the wait. I give that its own small step, which stores an empty set only when the month has no entry. A failed recheck therefore never wipes out an answer that was already good.

In onSuccess I take that step before parsing. If the body is not the expected shape and parsing throws, the month is already open, as it would be today, and I do not have to add guards around each JSON access. A code of 0 with an empty check array currently adds no decorator, and I keep that meaning: it opens an unknown month and leaves a known one alone. The remaining risk is a request that ends in neither callback. The subscriber base class probably reports every error through onFailure, but that still has to be checked.

The starting day is now matched as text through curr_time, and the reply entry is changed to has_content = true when the strings match. Since the starting day must also be exempt while its month is waiting, when there is no entry to change, the exemption belongs in the decorator. Storing the day as a CalendarDay serves that comparison and also supplies the month for the first request, so curr_time, real_year and real_month give way to one field. cur_year and cur_month only carry values from one statement to the next, so they can go too.

MySelectorDecorator is added once in initView and then again on each month change, so copies of it pile up in the same way. The calendar applies its registered decorators to each page it builds, so one registration should be enough, and I keep only the one in initView. I am inferring that the selector does not depend on being added repeatedly. It is worth paging a few months and checking that the selection marker still looks right.

Two smaller cases follow from storing answers by month. If a reply for May includes a day from another month, that day no longer affects the other month, whose own check decides it. If two requests for the same month overlap, whichever reply arrives last stands. I accept that, because both describe the same month moments apart, and dropping the earlier one could discard the only usable answer when the later one fails. Returning a day to the caller is unaffected: the result code and the extra stay as they are.

Tests should cover the decorator's outcomes through the calendar. Before any reply, only the starting day is enabled. After a reply with 2021-05-03 empty and 2021-05-04 filled, the 4th is enabled and the 3rd is not, and after a second reply that fills the 3rd, it is enabled. A failure, a non-zero code and an empty array should each open a month that was waiting, and a failure after a good reply should leave its disabled days as they were. One more case should make the starting day a day the server calls empty and check that it is still enabled.

@@ -3,8 +3,10 @@
  * caller as a "yyyy-MM-dd" string. initData reads the date and post id extras, sizes the window
  * and calls initView, which selects the starting day and caps the calendar at the end of the
  * current month. afterInitView and every month change send a timeline check request for the month
- * shown. From the reply, a decorator disables the days that have no content. Picking a day sets
- * result code 100 with the extra "choseTime" and closes the activity.
+ * shown. One decorator keeps the days of a month disabled until its check has come back, and after
+ * that disables the days that have no content according to the latest usable reply. The starting
+ * day is never disabled. Picking a day sets result code 100 with the extra "choseTime" and closes
+ * the activity.
  */
 package com.drabetro.client.ui.timeline;
 
@@ -33,11 +35,15 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public class TimeLinePickDialogActivity extends BaseActivity<TimeLineDialogXmlBinding> implements OnDateSelectedListener, OnMonthChangedListener {
     private MaterialCalendarView calendarView;
@@ -47,19 +53,15 @@
      */
     private String year, month, day;
     /**
-     * Written on each month change and then passed to the check request for that month.
-     */
-    private int cur_year, cur_month;
-    /**
-     * The starting day in yyyy-MM-dd form, matched as text against each day the server returns so
-     * that day is never disabled.
-     */
-    private String curr_time;
-    /**
-     * Year and month of the starting day, used by afterInitView for the first check request.
-     */
-    private int real_year;
-    private int real_month;
+     * The day the calendar opens on. It is never disabled, and afterInitView sends the first check
+     * request for its month.
+     */
+    private CalendarDay startDay;
+    /**
+     * The days without content for each month whose check has come back. A month that is missing
+     * here is still waiting for its answer; an empty set means every day of the month is open.
+     */
+    private final Map<YearMonth, Set<CalendarDay>> noContentDays = new HashMap<>();
     /**
      * Sent as the "gid" parameter of every check request.
      */
@@ -101,9 +103,7 @@
         }
         calendarView.setSelectedDate(selectDate);
         calendarView.setCurrentDate(selectDate);
-        curr_time = selectDate.toString();
-        real_year = selectDate.getYear();
-        real_month = selectDate.getMonthValue();
+        startDay = CalendarDay.from(selectDate);
         // This local month shadows the field and holds the month of today, not the starting day;
         // the branches below find its last day, e.g. month 4 gives 30, and February gives 29 in a
         // leap year.
@@ -121,7 +121,9 @@
                 .edit()
                 .setMaximumDate(maxDate)
                 .commit();
-        calendarView.addDecorators(new MySelectorDecorator(this));
+        // Both decorators are added only here; the calendar applies them to every month it shows,
+        // and setData has them run again when the known days change.
+        calendarView.addDecorators(new MySelectorDecorator(this), new PrimeDayDisableDecorator());
     }
 
     @Override
@@ -140,10 +142,7 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // The label shows the month without padding, unlike the returned string.
         viewBinding.tvTime.setText(date.getYear() + "年  " + date.getMonth() + "月");
-        cur_year = date.getYear();
-        cur_month = date.getMonth();
-        getCheckData(cur_year, cur_month);
-        calendarView.addDecorators(new MySelectorDecorator(this));
+        getCheckData(YearMonth.of(date.getYear(), date.getMonth()));
     }
 
     @Override
@@ -164,7 +163,7 @@
 
     @Override
     protected void afterInitView() {
-        getCheckData(real_year, real_month);
+        getCheckData(YearMonth.of(startDay.getYear(), startDay.getMonth()));
     }
 
     /**
@@ -182,74 +181,83 @@
     }
 
     /**
-     * Failures are ignored, and a reply whose code is not 0 leaves the calendar unchanged.
-     */
-    private void getCheckData(int netwrok_year, int network_month) {
+     * Asks which days of the given month have content. A failure, a reply whose code is not 0 and
+     * an empty check array all open a month that is still waiting, and leave a month that already
+     * has an answer unchanged.
+     */
+    private void getCheckData(YearMonth yearMonth) {
         Params params = new Params();
         params.put("gid", postId);
-        params.put("start_time", getTimeStamp(netwrok_year, network_month));
+        params.put("start_time", getTimeStamp(yearMonth.getYear(), yearMonth.getMonthValue()));
         CloudBlobRequest.getInstance().getData("/peony/v1/content/timeline/check", params, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // Any reply ends the wait. Doing this before parsing keeps the month from staying
+                // closed when the reply turns out to be unusable.
+                openIfWaiting(yearMonth);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getIntValue("code") == 0) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("check");
-                    List<PicTimeEntity> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        PicTimeEntity picTime = PicTimeEntity.createPicTimeEntityFromJson(itemObject);
-                        list.add(picTime);
-                    }
-                    List<CalendarDay> noContentList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // The starting day is forced to count as having content, so it stays
-                        // selectable.
-                        if (curr_time.equals(list.get(i).day)) {
-                            list.get(i).has_content = true;
-                        }
-                        if (!list.get(i).has_content) {
-                            String item_day = list.get(i).day;
-                            // Splits the day string on "-" into year, month and day, in that
-                            // order.
-                            noContentList.add(CalendarDay.from(Integer.parseInt(item_day.split("-")[0]), Integer.parseInt(item_day.split("-")[1]), Integer.parseInt(item_day.split("-")[2])));
-                        }
-                    }
-                    // An empty check array adds no decorator.
-                    if (list.size() > 0) {
-                        setData(netwrok_year, network_month, noContentList);
+                    // An empty check array says nothing about the month.
+                    if (jsonArray.size() > 0) {
+                        setData(yearMonth, readNoContentDays(jsonArray));
                     }
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-
+                openIfWaiting(yearMonth);
             }
         });
     }
 
     /**
-     * Each call adds a new decorator and keeps the earlier ones, so days disabled for months seen
-     * before stay disabled.
-     */
-    private void setData(int year, int month, List<CalendarDay> noContentList) {
-        calendarView.addDecorators(new PrimeDayDisableDecorator(noContentList));
-    }
-
-    /**
-     * Disables and greys out exactly the days in its list; matching relies on CalendarDay equality
-     * through contains.
+     * Collects the days of a check array that have no content.
+     */
+    private Set<CalendarDay> readNoContentDays(JSONArray jsonArray) {
+        Set<CalendarDay> days = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            PicTimeEntity picTime = PicTimeEntity.createPicTimeEntityFromJson(jsonArray.getJSONObject(i));
+            if (!picTime.has_content) {
+                // Splits the day string on "-" into year, month and day, in that order.
+                String[] parts = picTime.day.split("-");
+                days.add(CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Opens every day of a month that has no answer yet; an answer that is already there is kept.
+     */
+    private void openIfWaiting(YearMonth yearMonth) {
+        if (!noContentDays.containsKey(yearMonth)) {
+            setData(yearMonth, Collections.emptySet());
+        }
+    }
+
+    /**
+     * Replaces what is known about the month and has the calendar run its decorators again, so days
+     * that have gained content since the last check become selectable.
+     */
+    private void setData(YearMonth yearMonth, Set<CalendarDay> days) {
+        noContentDays.put(yearMonth, days);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Disables and greys out all days of a month that is still waiting for its check, and the days
+     * without content of a month that has an answer. The starting day is always left alone.
      */
     private class PrimeDayDisableDecorator implements DayViewDecorator {
-        private List<CalendarDay> calendarDays;
-
-        public PrimeDayDisableDecorator(List<CalendarDay> noContentList) {
-            this.calendarDays = noContentList;
-        }
-
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return calendarDays.contains(day);
+            if (day.equals(startDay)) {
+                return false;
+            }
+            Set<CalendarDay> days = noContentDays.get(YearMonth.of(day.getYear(), day.getMonth()));
+            return days == null || days.contains(day);
         }
 
         @Override
